The Data Matrix writer's encode does everything in one long body: mode encoding, padding, error correction, framing of the data regions, and scaling into the output image. The same codeword string and symbol go by several names along the way, and the scaling step works out padding that it sometimes throws away. That makes it hard to check one step without holding all the others in mind. Please restructure it so that each step stands on its own with clear inputs and outputs. Images, output sizes, exceptions and messages must stay exactly as they are for every caller.

The body of encode does five jobs in a row: it turns text into codewords, pads them, adds error correction, frames the regions and scales the result. Each job needs only a little from the one before, but every local declared at the top level of the body stays in scope until the end, so a reader cannot tell which values still matter. That is the need here. I see no wrong output, and the work has to leave the output alone.

The naming shows the strain best. The padded text is codewords, then codewords1, then dataCodewords, and with error correction it becomes codewords2. The symbol is declared early as symbolInfo without a value, assigned after padding, and then copied to symbolInfo3. None of these copies changes anything. They only exist because several steps share one scope, and they vanish once each step has its own parameters.

I split along the seams that are already there. One private function takes the contents, the shape and the two size limits and returns the padded codewords. A second takes those codewords and the symbol and returns data plus error correction. A third takes the placement and the symbol and returns the framed ByteMatrix. A fourth takes that matrix and the requested width and height and returns the BitMatrix. What remains in encode after the hints reads as the list of steps.

The second symbol lookup stays in encode, between the first two steps, because the result feeds error correction, placement and framing alike. Doing it inside the encoding step would force that step to return a pair. It still uses the padded length with the same shape and limits, and the capacity comparison still comes directly after it, now at the top of the error correction step. So the IllegalArgumentException about a codeword count that does not match the selected symbol appears at the same point with the same text.

Placement also stays in encode. It is one constructor call and a call to place, and a wrapper would add a name without hiding anything. Its two size arguments are still data regions times region size in each direction, so DefaultPlacement receives the same numbers. The framing step then only reads bits from a finished placement, which is a cleaner contract than having it place codewords as well.

I consider separate classes for the steps and decide against them. Nothing here holds state between steps, and the values passed along are a string, a symbol and a matrix. Private functions in the same class give the separation at much lower cost and add nothing that other code could come to depend on. The signature of encode does not move.

The pad codeword formula gets its own small function, since it is pure arithmetic on the current length. Its comment also needs correcting. It claims that the wrapped case equals subtracting 253 from pseudoRandom + 130, and that 239 gives 115. But 239 + 130 is 369, and 369 minus 253 is 116. The code computes 239 − 124, which is 115, so the real subtraction is 254. The code is right and the comment is off by one.

I therefore write the wrap as a plain subtraction of 254 from the sum, so that code and explanation agree. At length 3, the product 4 × 149 leaves 90 modulo 253, and both forms give 220. At length 4 the remainder is 239 and both give 115. At the boundary, a remainder of 124 gives 254 and is left alone, while 125 gives 255 and wraps to 1. Since the remainder runs from 0 to 252, the largest wrapped value is 128 and every pad stays within 1 to 254.

In the error correction step, the two IntArrays are filled for every block only to be read back by the same block index. The error array holds the same errorLengthPerBlock in every slot. I read that value once and ask getDataLength for each block where its temporary buffer is created. That number is only an initial capacity for the StringBuilder, so it does not affect the content. The interleaving is unchanged: with two blocks and three error codewords each, block 1 still writes to offsets 1, 3 and 5 after the data.

Scaling is the one step where I change the shape of the logic and not just its boundaries. Today it raises each requested dimension to at least the symbol size, derives scale and padding from that, and then resets the padding to zero if either dimension was too small. Deciding the output size first makes the reset unnecessary: the output is the requested size when both dimensions fit, and the symbol size otherwise. Scale and padding then follow from the output size alone, and max is no longer needed, so its import goes.

A concrete check helps. Take a 14×14 symbol and a request of 10×100. Today the effective size is 14×100, the scale is min(1, 7) = 1, the top padding comes out as 43 and is then overwritten with 0, and the image is 14×14. In the new form the request does not fit, so the output is 14×14 from the start, the scale is 1 and both paddings are 0. For 100×80 both forms give scale 5, left padding 15 and top padding 5 in a 100×80 image.

The equivalence holds in general. If either dimension is too small, raising it to the symbol size makes that quotient 1, and the other quotient is at least 1, so the old minimum is always 1, the same as the new one. If both fit, the raised sizes are the requested sizes and the formulas coincide, including requests that equal the symbol size. The drawing loop then computes each square's corner as padding plus index times scale, which is what the running outputX and outputY counters add up to.

There is little risk in the order of effects. The encoders still run first, then the lookup, the capacity check, error correction, placement, framing and scaling, so whichever of these fails first today still fails first. The encoder array is still created afresh on each call. I do not share it, because whether those encoders keep state is something I would have to check first, and it is not part of this work.

Tests should go through encode, since the new functions are private, and should pin the finished image, not the internals. I would compare the full bit matrix for a short text that needs padding, and for a long one whose symbol uses several error correction blocks, because that covers the interleaving. For scaling, the useful cases are a request that fits with room to spare, one exactly equal to the symbol size, and one where only a single dimension is too small. The expected matrices should be captured from the present behaviour before the restructuring.

@@ -21,7 +21,6 @@
 import app.datastore2.DataStoreSingletonDelegate
 import app.datastore2.EmptyMigrationsProducer
 import java.util.EnumMap
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +66,37 @@
             (it[EncodeHintType.MAX_SIZE] as Dimension?)?.let { dmCode -> maxSize = dmCode }
         }
 
+        val dataCodewords = encodeHighLevel(contents, shape, minSize, maxSize)
+        // Looked up again with the padded length; if the result's capacity differs from that
+        // length, appendErrorCorrection throws.
+        val symbolInfo = SymbolInfo.lookup(dataCodewords.length, shape, minSize, maxSize)
+        val codewords = appendErrorCorrection(dataCodewords, symbolInfo)
+
+        // Placement works on the bare data area, that is, the regions across times regionWidth by
+        // the regions down times regionHeight, with no edge modules.
+        val placement = DefaultPlacement(
+            codewords,
+            symbolInfo.getDataRegionWidth() * symbolInfo.regionWidth,
+            symbolInfo.getDataRegionHeight() * symbolInfo.regionHeight
+        )
+        placement.place()
+
+        return scaleToFit(frameDataRegions(placement, symbolInfo), width, height)
+    }
+
+    /**
+     * Runs the text through the mode encoders and returns the data codewords, padded to the
+     * capacity of the symbol chosen for them.
+     */
+    private fun encodeHighLevel(
+        contents: String,
+        shape: SymbolShape,
+        minSize: Dimension?,
+        maxSize: Dimension?
+    ): String {
         // The array index is the mode number that encoders report through newEncoding, so this
         // order must match the numbers 0, 4 and 5 tested in the unlatch check below.
-        var encoders = arrayOf<Encoder>(
+        val encoders = arrayOf<Encoder>(
             AsciiEncoder(),  // ASCII
             IdentityOffsetMapping(),  // C40
             AddFriendsButtonViewHolder(),  // Text
@@ -112,8 +139,7 @@
         }
 
         //Padding
-        val symbolInfo: SymbolInfo
-        var codewords = encoderContext.codewords
+        val codewords = encoderContext.codewords
         // Length before any unlatch codeword; this value, not the later length, decides whether an
         // unlatch is written.
         val currentSize = codewords.length
@@ -135,36 +161,39 @@
 
         // 253-state pseudo-random padding codewords
         while (codewords.length < dataCapacity) {
-            // Worked: at length 3, (4 × 149) % 253 = 90, so the pad is 90 + 130 = 220; at length
-            // 4, (5 × 149) % 253 = 239, and 239 + 130 = 369 exceeds 254.
-            val pseudoRandom = (codewords.length + 1) * 149 % 253
-            var padCodeword = pseudoRandom + 130
-            if (padCodeword > 254) {
-                // Equivalent to subtracting 253 from pseudoRandom + 130, so 239 gives 115 and
-                // every pad stays in 1..254.
-                padCodeword = pseudoRandom - 124
-            }
-            codewords.append(padCodeword.toChar())
-        }
-
-        val codewords1: String = codewords.toString()
-        // Looked up again with the padded length; if the result's capacity differs from that
-        // length, the check below throws.
-        symbolInfo = SymbolInfo.lookup(codewords1.length, shape, minSize, maxSize)
-
-        // error correction
-        val dataCodewords = codewords1
-
+            codewords.append(randomizedPad(codewords.length))
+        }
+
+        return codewords.toString()
+    }
+
+    /**
+     * Returns the pseudo-random pad codeword to write when length codewords are already present.
+     */
+    private fun randomizedPad(length: Int): Char {
+        // Worked: at length 3, (4 × 149) % 253 = 90, so the pad is 90 + 130 = 220; at length
+        // 4, (5 × 149) % 253 = 239, and 239 + 130 = 369 exceeds 254.
+        val pseudoRandom = (length + 1) * 149 % 253
+        val padCodeword = pseudoRandom + 130
+        // Subtracting 254 turns 369 into 115 and keeps every pad in 1..254.
+        return (if (padCodeword > 254) padCodeword - 254 else padCodeword).toChar()
+    }
+
+    /**
+     * Returns the data codewords followed by their error correction codewords, interleaved across
+     * blocks when the symbol has several. Fails with IllegalArgumentException when the data does
+     * not fill the symbol exactly.
+     */
+    private fun appendErrorCorrection(dataCodewords: String, symbolInfo: SymbolInfo): String {
         // check the symbol size and calculate the error codeword size
-        val symbolInfo3 = symbolInfo
         val dataSize = dataCodewords.length
-        if (dataSize != symbolInfo3.dataCapacity) {
+        if (dataSize != symbolInfo.dataCapacity) {
             throw IllegalArgumentException("The number of codewords does not match the selected symbol")
         }
-        val errorCodewordsSize = symbolInfo3.errorCodewords
+        val errorCodewordsSize = symbolInfo.errorCodewords
         val sb = StringBuilder(dataSize + errorCodewordsSize)
         sb.append(dataCodewords)
-        val blockCount = symbolInfo3.blockCount()
+        val blockCount = symbolInfo.blockCount()
 
         // With several blocks, sb is grown to its full capacity, dataSize plus errorCodewordsSize,
         // with placeholder chars, and each error slot is then overwritten.
@@ -174,44 +203,37 @@
         } else {
             // calculate the interleaved error correction codewords for each data block
             sb.setLength(sb.capacity())
-            val dataSizes = IntArray(blockCount)
-            val errorSizes = IntArray(blockCount)
-            for (i in 0 until blockCount) {
-                dataSizes[i] = symbolInfo3.getDataLength(i + 1)
-                errorSizes[i] = symbolInfo3.errorLengthPerBlock
-            }
+            val errorSize = symbolInfo.errorLengthPerBlock
 
             for (block in 0 until blockCount) {
-                val temp = StringBuilder(dataSizes[block])
+                // getDataLength counts blocks from 1
+                val temp = StringBuilder(symbolInfo.getDataLength(block + 1))
                 // Data codeword d goes to block d % blockCount; with 2 blocks and 6 data
                 // codewords, block 0 gets indices 0, 2, 4 and block 1 gets 1, 3, 5.
                 for (d in block until dataSize step blockCount) {
                     temp.append(dataCodewords[d])
                 }
-                val ecc = ErrorCorrection.encode(errorSizes[block], temp.toString())
+                val ecc = ErrorCorrection.encode(errorSize, temp.toString())
                 var pos = 0
                 // Error codewords interleave the same way: block 1 of 2 with 3 error codewords
                 // writes to dataSize + 1, + 3 and + 5.
-                for (e in block until errorSizes[block] * blockCount step blockCount) {
+                for (e in block until errorSize * blockCount step blockCount) {
                     sb.setCharAt(dataSize + e, ecc[pos])
                     pos++
                 }
             }
         }
 
-        val codewords2 = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Maps the placed codewords into the symbol, framing each data region with its finder pattern.
+     * The placement must already have been run.
+     */
+    private fun frameDataRegions(placement: DefaultPlacement, symbolInfo: SymbolInfo): ByteMatrix {
         val regionWidth = symbolInfo.regionWidth
         val regionHeight = symbolInfo.regionHeight
-        // Placement works on the bare data area, that is, the regions across times regionWidth by
-        // the regions down times regionHeight, with no edge modules.
-        val placement = DefaultPlacement(
-            codewords2,
-            symbolInfo.getDataRegionWidth() * regionWidth,
-            symbolInfo.getDataRegionHeight() * regionHeight
-        )
-        placement.place()
-
-        // map the placed codewords into the symbol, framing each data region with its finder pattern
         val symbolDataWidth = symbolInfo.getDataRegionWidth() * regionWidth
         val symbolDataHeight = symbolInfo.getDataRegionHeight() * regionHeight
         val symbolWidth = symbolInfo.columns
@@ -260,44 +282,35 @@
             }
         }
 
-        // scale the symbol to the requested size and center it
+        return mappingMatrix
+    }
+
+    /**
+     * Scales the symbol to the requested size and centres it. If either requested dimension is
+     * smaller than the matrix, the output has the matrix size, with scale 1 and no padding.
+     */
+    private fun scaleToFit(mappingMatrix: ByteMatrix, width: Int, height: Int): BitMatrix {
         val matrixWidth = mappingMatrix.width
         val matrixHeight = mappingMatrix.height
-        val effectiveWidth = max(width, matrixWidth)
-        val effectiveHeight = max(height, matrixHeight)
+        val fits = height >= matrixHeight && width >= matrixWidth
+        val outputWidth = if (fits) width else matrixWidth
+        val outputHeight = if (fits) height else matrixHeight
         // Example: a 100×80 request for a 14×14 matrix gives scale min(7, 5) = 5, with left
         // padding (100 − 70) / 2 = 15 and top padding (80 − 70) / 2 = 5.
-        val scale = min(effectiveWidth / matrixWidth, effectiveHeight / matrixHeight)
-        var leftPadding = (effectiveWidth - matrixWidth * scale) / 2
-        var topPadding = (effectiveHeight - matrixHeight * scale) / 2
-        val bitMatrix: BitMatrix
-        // If either requested dimension is smaller than the matrix, the output is the unpadded
-        // matrix size, so the scale from the maxed sizes works out to 1.
-        if (height >= matrixHeight && width >= matrixWidth) {
-            bitMatrix = BitMatrix(width, height)
-        } else {
-            bitMatrix = BitMatrix(matrixWidth, matrixHeight)
-            leftPadding = 0
-            topPadding = 0
-        }
+        val scale = min(outputWidth / matrixWidth, outputHeight / matrixHeight)
+        val leftPadding = (outputWidth - matrixWidth * scale) / 2
+        val topPadding = (outputHeight - matrixHeight * scale) / 2
+        val bitMatrix = BitMatrix(outputWidth, outputHeight)
         bitMatrix.clear()
 
-        var inputY = 0
-        var outputY = topPadding
-        while (inputY < matrixHeight) {
-            var inputX = 0
-            var outputX = leftPadding
-            while (inputX < matrixWidth) {
+        for (inputY in 0 until matrixHeight) {
+            for (inputX in 0 until matrixWidth) {
                 // Each dark module becomes a scale × scale square, and the remaining padding stays
                 // clear after clear().
                 if (mappingMatrix.get(inputX, inputY) == 1.toByte()) {
-                    bitMatrix.setRegion(outputX, outputY, scale, scale)
-                }
-                inputX++
-                outputX += scale
-            }
-            inputY++
-            outputY += scale
+                    bitMatrix.setRegion(leftPadding + inputX * scale, topPadding + inputY * scale, scale, scale)
+                }
+            }
         }
 
         return bitMatrix
